Profiles refer to their origin and extremity by point number only. When the prestressing points are renumbered, for example after a point is inserted in the middle of the list, every profile keeps its old numbers. Without any warning it then joins different points, or points to a number that no longer exists. A profile's origin and extremity should stay on the points they were chosen on and take those points' new numbers after a renumbering. A value the user types in must still select the point that carries that number at that moment.

Today `updateNumerosProfils` only rebuilds the two enum lists. It reads the current numbers of the children of `listerPointsPreco` and makes them the origin choices. It then takes the same list without the current origin and makes it the extremity choices. The values already stored in `dpoOrigine` and `dpoExtremite` are never touched. They are plain integers, so the profile's only link to its points is the number.

That link breaks as soon as a point's number changes. Say the points are A=1, B=2, C=3 and a profile goes from 2 to 3. A new point D is inserted as number 2, and the points after it are probably shifted to B=3 and C=4. Under the present lines the profile still reads 2→3, which now means D→B. Nothing is wrong from the validator's point of view, because 2 and 3 are both in the rebuilt lists, so nobody is warned. After the change, the same event moves the profile to 3→4, which is still B→C.

The key point is that a number alone cannot say which point was meant once numbers move. So each endpoint has to remember the point object it designates, not only the number. I keep a small tracking record per endpoint. It holds the `DpoListePoints.DpoPoint` that was matched and the number the endpoint had when that match was made. On each update I compare the endpoint's current value with that remembered number. If they are equal, the user has not changed the field since the last update. The endpoint then follows the remembered point, found by identity in the current children, and takes its current number. If they differ, the value was changed from outside, by the user or by the loader in the contour class, which enters origine and extremite from text. In that case I re-anchor on the first current point that carries the new value. That matches the "first occurrence" rule the extremity list already uses.

Another idea is to keep the old list of numbers next to the old list of points and map an old number to a point through it. That breaks on intermediate states. If the lister reports the insertion of D=2 before B is renumbered, the known list briefly holds two points numbered 2. The next event would then resolve "2" to D. Tracking the point itself avoids that. In the same sequence, the first event finds B still numbered 2 and keeps it. The second event sees B at 3 and moves the origin to 3. The order in which the renumbering events arrive does not matter, as long as each event leaves the children in a consistent state.

When a tracked point has been deleted, the identity search fails. I then fall back to resolving by value, exactly as for a fresh entry. The endpoint keeps its number, as it does today, and anchors on whatever point now carries it, if any. I do not clear the value. Clearing would change what happens on deletion, and the task asks only for renumbering to be followed. If the tracked point's own number is null, I also keep the value unchanged.

Once the followed values are known, I apply them with `enterValue`. That is the call the loader already uses on `dpoOrigine` and `dpoExtremite`. The enum values must be set first, so the new number is already among the allowed choices when it is entered. For the origin, the full list is set, then the value is entered if it differs. Only after that is the origin removed from the extremity list. The extremity choices therefore exclude the origin's new number, not its stale one. In the example, the extremity choices become 1, 2 and 4 once the origin has moved to 3.

Entering the origin fires the `dpoOrigine` value listener, which calls `updateNumerosProfils` again from inside the running call. Left alone, that nested call would reset the extremity tracking and rebuild the lists halfway through the outer work. I add a flag that is set for the duration of an update and reset in a `finally`. A call that arrives while the flag is set returns at once, because the outer call already finishes by rebuilding the extremity choices from the new origin. The flag only blocks calls made during an update. A user changing the origin later still goes through the full update.

The extremity currently has no listener. With tracking, that matters. If the user picks a new extremity and a renumbering happens before any other update, the value would be compared with a stale remembered number. That case is still handled correctly, because the differing value re-anchors by number. But by then it is resolved against the numbers after renumbering, not those the user saw. So I register a value listener on `dpoExtremite` that runs the same update. The extremity is then re-anchored the moment it is chosen. Rebuilding the lists on that event is harmless. When the update itself enters an extremity, the flag makes this listener return at once.

The constructor order still works. Both endpoint listeners are installed before the initial call. At that point both values are null, so the initial call only fills the enum lists and stores empty tracking. The comment next to the initial call stays true. The comment on the origin listener needs a sentence saying that the update also re-anchors the origin. The comment on the lister listener should say that profiles now follow renumbered points.

The loader enters `dpoOrigine` and then `dpoExtremite` for each profile it reads. Each entry now triggers an update that anchors that endpoint by value on the points loaded so far. This assumes the points are read before the profiles, which is probably the case since the profile lists are built from them. If they are not, the endpoint finds no point, keeps its value, and is anchored on the next lister event, as a fresh value would be. The code that sets `dpoNumero` on new profiles does not involve the endpoints and is unaffected.

Some assumptions remain. The lister's value listener probably fires when a child's `dpoNumero` changes, and not only on insertion or removal. The existing comment about updating numbers when the list changes suggests that it does. `enterValue` is assumed to update the value synchronously, since the extremity list reads `dpoOrigine.getValue()` right after it. If the validator refused an entered value, the remembered number would differ from the stored value. The next update would then simply treat it as a fresh entry.

Tests should cover several cases. Insert a point before both endpoints and check that the origin and extremity numbers shift with their points. Insert a point between them and check that only the extremity shifts. Renumber the points one at a time in either order and check the same final result. Delete the origin's point and check that the value is left unchanged. Enter a new origin by hand after a renumbering and check that it selects the point now carrying that number. In each case, the extremity choices must exclude exactly the origin's final number.

The tracking record is a private nested class, and the fields are private, so no other class gains anything it could depend on. The public `dpo*` fields and the constructor signature stay as they are.

@@ -27,6 +27,23 @@
     public final EnumDpoNommable dpoMateriau = new EnumDpoNommable("materiau");
 
     /**
+     * Suivi d'une extrémité de profil : le point désigné et le numéro qu'il portait lors de la
+     * dernière mise à jour
+     */
+    private static final class Suivi {
+        private DpoListePoints.DpoPoint point;
+        private Integer numero;
+    }
+
+    private final Suivi suiviOrigine = new Suivi();
+    private final Suivi suiviExtremite = new Suivi();
+
+    /**
+     * Vrai pendant une mise à jour des numéros, pour ignorer les notifications qu'elle provoque
+     */
+    private boolean majNumerosEnCours = false;
+
+    /**
      * Constructeur
      *
      * @param beanName Nom du bean
@@ -64,7 +81,7 @@
         // Origine
         this.dpoOrigine.setDictionary("cds", "profil.origine");
         // The extremity choices exclude the current origin, so changing the origin must rebuild
-        // them.
+        // them. The same update anchors the origin on the point that now carries its number.
         this.dpoOrigine.addValueListener((evt) -> {
             this.updateNumerosProfils(listerPointsPreco);
         });
@@ -72,6 +89,10 @@
 
         // Extremite
         this.dpoExtremite.setDictionary("cds", "profil.extremite");
+        // A newly chosen extremity is anchored right away on the point carrying that number.
+        this.dpoExtremite.addValueListener((evt) -> {
+            this.updateNumerosProfils(listerPointsPreco);
+        });
         this.addChild(dpoExtremite);
 
         // Epaisseur
@@ -85,7 +106,8 @@
         this.dpoMateriau.setOptional(true);
         this.addChild(dpoMateriau);
 
-        // Mise à jour des numéros de points lors d'un changement de la liste des points
+        // Mise à jour des numéros de points lors d'un changement de la liste des points ; les
+        // extrémités du profil suivent leurs points lorsque ceux-ci sont renumérotés
         listerPointsPreco.addValueListener((evt) -> {
             this.updateNumerosProfils(listerPointsPreco);
         });
@@ -108,24 +130,85 @@
 
     /**
      * Met à jour la liste des numéros de points de la liste des points de
-     * précontrainte.
+     * précontrainte. L'origine et l'extrémité suivent les points qu'elles
+     * désignent et prennent leur nouveau numéro s'ils ont été renumérotés.
      *
      * @param listerPointsPreco Liste des informations au format type CDS
      */
     private void updateNumerosProfils(JaxbComplexDpoLister<Point> listerPointsPreco) {
-        ArrayList<Integer> listeNumPoints = new ArrayList<>();
-        for (int i = 0; i < listerPointsPreco.getChildrenCount(); i++) {
-            listeNumPoints.add(((DpoListePoints.DpoPoint) listerPointsPreco.getChild(i)).dpoNumero.getValue());
-        }
-        // The origin array is built before the removal, so the origin keeps the full list.
-        this.dpoOrigine.getValidator().setEnumValues(listeNumPoints.toArray(new Integer[0]));
-
-        if (this.dpoOrigine.getValue() != null) {
-            // getValue() returns an Integer, so remove(Object) drops that number, not the element
-            // at that index. Only its first occurrence is removed.
-            listeNumPoints.remove(this.dpoOrigine.getValue());
-        }
-        this.dpoExtremite.getValidator().setEnumValues(listeNumPoints.toArray(new Integer[0]));
+        if (this.majNumerosEnCours) {
+            // Reached again through a listener fired by this very update: the outer call
+            // finishes the work with the new values.
+            return;
+        }
+        this.majNumerosEnCours = true;
+        try {
+            ArrayList<DpoListePoints.DpoPoint> points = new ArrayList<>();
+            ArrayList<Integer> listeNumPoints = new ArrayList<>();
+            for (int i = 0; i < listerPointsPreco.getChildrenCount(); i++) {
+                DpoListePoints.DpoPoint point = (DpoListePoints.DpoPoint) listerPointsPreco.getChild(i);
+                points.add(point);
+                listeNumPoints.add(point.dpoNumero.getValue());
+            }
+            Integer origine = this.suivre(this.suiviOrigine, this.dpoOrigine.getValue(), points);
+            Integer extremite = this.suivre(this.suiviExtremite, this.dpoExtremite.getValue(), points);
+
+            // The origin array is built before the removal, so the origin keeps the full list.
+            this.dpoOrigine.getValidator().setEnumValues(listeNumPoints.toArray(new Integer[0]));
+            if (origine != null && !origine.equals(this.dpoOrigine.getValue())) {
+                this.dpoOrigine.enterValue(origine);
+            }
+
+            if (this.dpoOrigine.getValue() != null) {
+                // getValue() returns an Integer, so remove(Object) drops that number, not the
+                // element at that index. Only its first occurrence is removed.
+                listeNumPoints.remove(this.dpoOrigine.getValue());
+            }
+            this.dpoExtremite.getValidator().setEnumValues(listeNumPoints.toArray(new Integer[0]));
+            if (extremite != null && !extremite.equals(this.dpoExtremite.getValue())) {
+                this.dpoExtremite.enterValue(extremite);
+            }
+        } finally {
+            this.majNumerosEnCours = false;
+        }
+    }
+
+    /**
+     * Détermine le numéro que doit porter une extrémité de profil et met son suivi à jour.
+     *
+     * @param suivi Suivi de l'extrémité
+     * @param valeur Valeur actuelle de l'extrémité
+     * @param points Points de précontrainte actuels
+     * @return le numéro actuel du point suivi, ou la valeur inchangée si aucun point ne lui
+     * correspond
+     */
+    private Integer suivre(Suivi suivi, Integer valeur, ArrayList<DpoListePoints.DpoPoint> points) {
+        DpoListePoints.DpoPoint point = null;
+        if (valeur != null && valeur.equals(suivi.numero)) {
+            // Unchanged since the last update: the value still designates the same point.
+            for (DpoListePoints.DpoPoint p : points) {
+                if (p == suivi.point) {
+                    point = p;
+                    break;
+                }
+            }
+        }
+        if (point == null && valeur != null) {
+            // New value, or tracked point removed: anchor on the first point with that number.
+            for (DpoListePoints.DpoPoint p : points) {
+                if (valeur.equals(p.dpoNumero.getValue())) {
+                    point = p;
+                    break;
+                }
+            }
+        }
+        suivi.point = point;
+        Integer nouvelleValeur = valeur;
+        if (point != null && point.dpoNumero.getValue() != null) {
+            nouvelleValeur = point.dpoNumero.getValue();
+        }
+        suivi.numero = nouvelleValeur;
+        return nouvelleValeur;
     }
 
 }
